Saving a loyalty gift record writes the members straight to the file with no check of its rules. An article id of 0, an unknown article or a point count of 0 can therefore be stored unless every caller remembers to run the integrity check first. The integrity check also cannot be trusted on an object that failed before, because it adds to the previous error text and then reports failure on any text at all. Callers should be able to ask for a save that first checks the rules against a fresh message and refuses to write when they are broken. They should also be able to run the check alone with a clean slate. Existing calls must behave exactly as today.

Today fWD_updateFile takes only a title prefix. When the trace flag is set, it shows the hourglass and the next window title. It then either clears the fidelcad buffer with hRaz for a new record or searches for the existing one. It copies idfidelcad, fd_nbpoint, idfidel and idarticle into the buffer and calls hAjoute or hModifie. None of this looks at whether mWD_iIdArticle or mWD_iFd_NbPoint make sense. The rules live in fWD_updateIntegrity, and nothing ties the two together, so the save path can skip the rules.

fWD_updateIntegrity has its own weakness, and its doc comment already admits it. Each failed rule adds a line to mWD_sMessageErreur with opPlus. The verdict is a loose comparison of the whole message against the empty string. Text left over from an earlier failure, such as "Ajout impossible d'un cadeau." from a refused hAjoute, therefore makes the check return false even when every rule now holds. Only fWD_initObject clears the message, and that also wipes every member, so a caller has no cheap way to ask "is this object valid now?".

I want two things that build on each other. First, fWD_updateIntegrity gets a boolean argument that, when true, empties the message before the rules run. Then the result reflects only the current state. Second, fWD_updateFile gets a boolean argument that, when true, runs that clean check first and returns false without touching the file if it fails. The broken rules stay in the message for fWD_get_sMessageErreur to return.

Both arguments must be optional with today's behaviour as the default. The existing call shapes are fWD_updateIntegrity() with no argument, which the program uses on each gift while walking a collection and which the loyalty tests call, and fWD_updateFile() and fWD_updateFile(title). I keep all three as overloads that delegate with false. That matches how the file already handles fWD_deleteFile and fWD_find, which have thin overloads passing defaults. A no-argument call to either method then does exactly what it does now, including the accumulation in fWD_updateIntegrity that its comment describes.

I considered making fWD_updateIntegrity always clear the message. That would change a result callers get today. The documented example of accumulated text giving false is behaviour someone may depend on, and the task says existing calls stay as they are. I also considered always validating in fWD_updateFile. That would suddenly refuse saves that succeed now, for instance a record with zero points written on purpose. Opt-in flags keep the risk local.

For reading the flags I use getBoolean() on the argument directly, as the file does elsewhere with results such as hTrouve(...).getBoolean(). fWD_putTrace runs its argument through WDParametre.traiterParametre, but its numeric arguments are tied to the parameter position and type, and I would rather not guess them for a second parameter. A plain boolean read is enough here.

Placement inside fWD_updateFile matters. The check goes at the start of the inner try, before lSTitre is set and before the trace block switches the hourglass on. fWD_updateFile has no finally that turns the hourglass off. A refusal placed after the trace block would leave the hourglass showing, but a refusal before it leaves the screen untouched. The check also comes before hRaz and before the hLitRecherchePremier on fidelcad, so a refused save neither clears the buffer nor moves its current record. fWD_updateIntegrity does move the "article" file's current record through its own search, as its comment says. That is already true whenever it is called, and it does not affect the fidelcad writes that follow. fWD_updateIntegrity catches its own WDException and returns false, so a failure inside it arrives as a plain false. It does not reach the catch in fWD_updateFile that would overwrite the message with exception details.

One side effect of the clean check is worth stating. When it passes, the message is empty before the write, so a save that then succeeds leaves no earlier failure's text behind. That is what a caller asking for a checked save expects. The comment on mWD_sMessageErreur says only fWD_initObject clears it, which stops being true. I reword it to name the new clearing path. I also adjust the doc comments of both methods and the comment on the loose comparison, which says any left-over text gives false. That now holds only when the message was not emptied first.

A first example is an object that failed an earlier add and so holds "Ajout impossible d'un cadeau.\r\n…" in its message. Its iIdArticle is then set to an existing article and iFd_NbPoint to 50. fWD_updateIntegrity() adds no line, but the loose comparison sees the old text and returns false, today and after the change. fWD_updateIntegrity(true) empties the message, finds the article, sees 50 points, compares "" to "" and returns true.

A second example is a cleared object with iIdArticle=0 and iFd_NbPoint=5. Today fWD_updateFile() calls hRaz and hAjoute and probably stores a gift with article 0, unless the file itself rejects it. With fWD_updateFile(title, true) the method returns false before any HF call on fidelcad, and the message is exactly "L'article doit être renseigné\r\n". With fWD_updateFile(title) or fWD_updateFile() the old path runs unchanged.

Edge cases follow from the flags. With the control flag false, fWD_updateFile skips the check entirely and the message is not touched before the write, as now. With the clear flag true but no rule broken, the method leaves the message empty, which erases an earlier error the caller may not have read yet. That is the point of asking for a clean slate, and it is opt-in. The record id plays no part in the check, so a checked modify of an existing record and a checked add behave alike until the search or the hRaz.

The tests should pin down these cases. fWD_updateIntegrity(new WDBooleen(true)) should return true on a valid object whose message was set by hand beforehand, while fWD_updateIntegrity() on the same object still returns false. fWD_updateFile(new WDChaineU(""), new WDBooleen(true)) with iIdArticle 0 should return false, leave fWD_get_sMessageErreur containing "L'article doit être renseigné", and leave mWD_iIdFidelCad at 0, showing nothing was added. The existing assertion on "L'article n'existe pas" for article 999 should keep passing through the no-argument overload.

@@ -49,8 +49,9 @@
 	private WDObjet mWD_bTrace=new WDBooleen();
 	/**
 	 * Error text for the last failure; fWD_updateIntegrity, fWD_get_Xml and the catch of
-	 * fWD_updateObject add to the existing text, while most other paths overwrite it, and only
-	 * fWD_initObject clears it.
+	 * fWD_updateObject add to the existing text, while most other paths overwrite it. It is
+	 * cleared by fWD_initObject, and by fWD_updateIntegrity when asked to start from an empty
+	 * message, which fWD_updateFile does when its integrity check is requested.
 	 */
 	private WDObjet mWD_sMessageErreur=new WDChaineU();
 
@@ -449,9 +450,11 @@
 	 * Saves the members to fidelcad. When the id is 0, the buffer is cleared and a record is
 	 * added, and the new key is read back into mWD_iIdFidelCad, so the next call modifies instead
 	 * of adding again. Otherwise the record is searched for again and modified. mWD_sArticleCode
-	 * is not written to the file.
-	 */
-	public WDObjet fWD_updateFile(WDObjet pSLibelle)
+	 * is not written to the file. When pBControle is true, the integrity rules are checked first
+	 * on an emptied message; if one is broken, false is returned before the hourglass, the title
+	 * or the fidelcad file are touched, and the message holds the broken rules.
+	 */
+	public WDObjet fWD_updateFile(WDObjet pSLibelle, WDObjet pBControle)
 	{
 		initExecMethodeClasse("UpdateFile");
 		try
@@ -459,6 +462,15 @@
 			WDObjet lSTitre=new WDChaineU();
 			try
 			{
+				// The check runs before the trace block, so a refused record leaves no hourglass
+				// on, and before hRaz or the search, so the fidelcad buffer is left as it was.
+				if (pBControle.getBoolean())
+				{
+					if (! fWD_updateIntegrity(new WDBooleen(true)).getBoolean())
+					{
+						return new WDBooleen(false);
+					}
+				}
 				lSTitre.setValeur(pSLibelle);
 				if (mWD_bTrace.getBoolean())
 				{
@@ -529,24 +541,36 @@
 	}
 
 	/**
-	 * Overload with an empty title prefix.
+	 * Overloads that save without the integrity check, the first one with an empty title prefix.
 	 */
 	public WDObjet fWD_updateFile()
 	{
-		return fWD_updateFile(new WDChaineU(""));
+		return fWD_updateFile(new WDChaineU(""),new WDBooleen(false));
+	}
+	public WDObjet fWD_updateFile(WDObjet pSLibelle)
+	{
+		return fWD_updateFile(pSLibelle,new WDBooleen(false));
 	}
 
 	/**
 	 * Adds one line to the message for each rule that fails: the article must be non-zero and
 	 * exist in "article", and the point count must be non-zero. Because lines are added to the
-	 * existing text, a message left from an earlier failure also makes this return false. Example:
-	 * iIdArticle=0 and iFd_NbPoint=5 on a cleared object add one line, so the result is false.
-	 */
-	public WDObjet fWD_updateIntegrity()
+	 * existing text, a message left from an earlier failure also makes this return false, unless
+	 * pBEffaceMessage is true, which empties the message first so that only the rules broken now
+	 * decide the result. Example: iIdArticle=0 and iFd_NbPoint=5 on a cleared object add one
+	 * line, so the result is false.
+	 */
+	public WDObjet fWD_updateIntegrity(WDObjet pBEffaceMessage)
 	{
 		initExecMethodeClasse("UpdateIntegrity");
 		try
 		{
+			// Emptying the message drops any text left by an earlier failure before the rules add
+			// their lines.
+			if (pBEffaceMessage.getBoolean())
+			{
+				mWD_sMessageErreur.setValeur("");
+			}
 			if (mWD_iIdArticle.opEgal(0))
 			{
 				mWD_sMessageErreur.setValeur(mWD_sMessageErreur.opPlus("L'article doit être renseigné\r\n"));
@@ -566,7 +590,7 @@
 				mWD_sMessageErreur.setValeur(mWD_sMessageErreur.opPlus("Le nombre de point nécessaire doit être renseigné\r\n"));
 			}
 			// Loose comparison against the empty string decides the result, so any text in the
-			// message, new or left over, gives false.
+			// message, new or left over when it was not emptied first, gives false.
 			if (! mWD_sMessageErreur.opEgalSouple(""))
 			{
 				return new WDBooleen(false);
@@ -582,6 +606,14 @@
 		{
 			finExecMethodeClasse();
 		}
+	}
+
+	/**
+	 * Overload that keeps the existing message, so earlier error text still counts as a failure.
+	 */
+	public WDObjet fWD_updateIntegrity()
+	{
+		return fWD_updateIntegrity(new WDBooleen(false));
 	}
 
 	/**
